The three kruxrock slabs (tile, brick and polished) get blockstates and block models from data generation, but no item models. The stairs and walls each get one, and the slabs were left out. As a result, the slab items show as the missing-model cube in the inventory, in the hand and as dropped items, while the placed blocks look correct. Each slab item should get a generated item model that shows the bottom half slab, like vanilla slabs do. The provider's comments should also say that slabs need item models alongside stairs and walls.

The provider has two phases. It first writes the blockstates and block models for each material's wall, stairs and slab. It then writes item models. In the item phase, the stairs go through the single-argument blockItem helper, which points the item at "odyssey:block/" plus the registry name through an UncheckedModelFile. Each wall gets a dedicated inventory model from models().wallInventory, handed to simpleBlockItem. No slab appears anywhere in that phase. The section comment even says "Item models for the stairs and walls", so the gap is baked into the description too. Nothing else in the item phase covers the slabs. The blockWithItem helper is only for full cubes and is never called for them. So the slab items end up with no model at all.

The cause is simply that slabBlock only produces block-side output: the blockstate and the half-slab models. It does not write an item model, unlike simpleBlockWithItem. Stairs have the same limitation, which is why they are listed in the item phase. The slabs needed the same treatment and did not get it.

Take KRUXROCK_TILE_SLAB as an example. Today the generated pack has a blockstate for it, plus the bottom and top half models that slabBlock writes under the slab's registry name. It has nothing under the item models, so the item falls back to the missing model. With the fix, blockItem(ModBlocks.KRUXROCK_TILE_SLAB) produces an item model whose parent is "odyssey:block/" plus the slab's registry name, for example "odyssey:block/kruxrock-tile-slab". That is the bottom-half model slabBlock has just written. KRUXROCK_BRICK_SLAB and POLISHED_KRUXROCK_SLAB get the same treatment, each next to its material's stairs call, so the three materials keep the same order as today.

I reuse the existing single-argument blockItem rather than something new. It already builds exactly the path the slab needs, and it is how the stairs are handled, so the two shapes read the same way. I considered the two-argument blockItem with an appendix. It would point at the "_top" half, and a top slab in the hand looks wrong next to vanilla slabs, which show the bottom half. I also considered pointing the item at the double-slab location. For these slabs that location is the full block's model path, "odyssey:block/kruxrock-tile" and friends, so the slab item would look like a full cube. I reject both.

The other option is a checked model reference instead of the unchecked one. It would catch a wrong path at generation time rather than in game. But it would make the slabs differ from the stairs for no gain here. The path is derived from the same registry name slabBlock uses for the bottom model, so the two cannot drift apart unless slabBlock's naming changes. The blockItem javadoc already warns that a wrong path only shows in game. I extend that javadoc to say which slab model the path lands on, so a reader knows the bottom half is deliberate.

I also mend the comments that this makes incomplete. The header says the stair items point at their block model through an unchecked path, and that now applies to stairs and slabs. I add a sentence noting that every shape registered here needs an item model, because that rule is exactly what was missed. The comment at the tile slab already explains the double-slab argument. I add that slabBlock also writes the bottom and "_top" half models named after the slab, and that the item uses the bottom one. The section heading for the item phase changes to name slabs too.

On edge cases: the slab items already exist, since the blocks are registered, and nothing currently writes an item model for them. So there is no duplicate model key to collide with, and no existing output changes. The stair and wall item models, the blockstates and the block models all stay byte-for-byte what they are now. The constructor keeps its signature, so the data generator setup that builds this provider from the pack output and the existing file helper is unaffected. The only assumption is that the slab entries in ModBlocks are DeferredBlock holders like the stairs. The slabBlock calls already go through .get() on them exactly as the stair calls do, so they are probably the same kind of holder. That still has to be confirmed when compiling.

A check after running data generation should confirm three new item model files, one per slab. Each file's parent should be the slab's own bottom-half block model, not the "_top" variant and not the full block model. It should also confirm the files for stairs and walls are unchanged. In game, each slab item should render as a bottom half slab with the matching tile, brick or polished texture, rather than the magenta-and-black cube.

The change stays within the item phase and the comments that describe it. It does not touch the block-side generation. The double-slab handling that relies on the full block models existing is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * A data generator that writes blockstate and model JSON for the kruxrock tile, brick and polished
  * walls, stairs and slabs. Each shape takes its texture from its full block through blockTexture.
- * The stair items point at their generated block model through an unchecked path. Each wall item
- * gets its own inventory model, built from the same full-block texture.
+ * The stair and slab items point at their generated block model through an unchecked path; a slab
+ * item shows the bottom half slab, as vanilla slabs do. Each wall item gets its own inventory
+ * model, built from the same full-block texture. Every stair, slab and wall registered here also
+ * needs an item model below, or its item renders as the missing-model cube.
  */
 package net.telritra.odyssey.datagen;
 
@@ -28,6 +30,8 @@
         // The first location is the double-slab model and the second is the texture. Both come
         // from blockTexture, which gives "odyssey:block/kruxrock-tile". Because that is also the
         // full block's model path, the double slab reuses the full tile block model.
+        // slabBlock also writes the bottom and "_top" half models, named after the slab's
+        // registry name. It writes no item model; the slab item below uses the bottom half.
         slabBlock(ModBlocks.KRUXROCK_TILE_SLAB.get(), blockTexture(ModBlocks.KRUXROCK_TILE.get()), blockTexture(ModBlocks.KRUXROCK_TILE.get()));
 
         wallBlock(ModBlocks.KRUXROCK_BRICK_WALL.get(), blockTexture(ModBlocks.KRUXROCK_BRICKS.get()));
@@ -41,9 +45,12 @@
         stairsBlock(ModBlocks.POLISHED_KRUXROCK_STAIRS.get(), blockTexture(ModBlocks.POLISHED_KRUXROCK.get()));
 
         slabBlock(ModBlocks.POLISHED_KRUXROCK_SLAB.get(), blockTexture(ModBlocks.POLISHED_KRUXROCK.get()), blockTexture(ModBlocks.POLISHED_KRUXROCK.get()));
-// Item models for the stairs and walls, pointing at their block models
+// Item models for the stairs, slabs and walls, pointing at their block models
 
         blockItem(ModBlocks.KRUXROCK_TILE_STAIRS);
+
+        // slabBlock does not write an item model, so without this the slab item has none.
+        blockItem(ModBlocks.KRUXROCK_TILE_SLAB);
 
         // wallInventory writes a model named "kruxrock-tile-wall_inventory" from the tile texture.
         // simpleBlockItem then makes the wall's item model inherit from it.
@@ -51,9 +58,13 @@
 
         blockItem(ModBlocks.POLISHED_KRUXROCK_STAIRS);
 
+        blockItem(ModBlocks.POLISHED_KRUXROCK_SLAB);
+
         simpleBlockItem(ModBlocks.POLISHED_KRUXROCK_WALL.get(), models().wallInventory("polished-kruxrock-wall_inventory", blockTexture(ModBlocks.POLISHED_KRUXROCK.get())));
 
         blockItem(ModBlocks.KRUXROCK_BRICK_STAIRS);
+
+        blockItem(ModBlocks.KRUXROCK_BRICK_SLAB);
 
         simpleBlockItem(ModBlocks.KRUXROCK_BRICK_WALL.get(), models().wallInventory("kruxrock-brick-wall_inventory", blockTexture(ModBlocks.KRUXROCK_BRICKS.get())));
     }
@@ -70,7 +81,8 @@
     /**
      * UncheckedModelFile skips the existence check, so a wrong path only shows in game as a
      * missing model. The path is "odyssey:block/" plus the registry name, for example
-     * "odyssey:block/kruxrock-tile-stairs".
+     * "odyssey:block/kruxrock-tile-stairs". For a slab this is the bottom half model that
+     * slabBlock writes under the slab's registry name, not the "_top" or double-slab model.
      */
     private void blockItem(DeferredBlock<?> deferredBlock) {
         simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("odyssey:block/" + deferredBlock.getId().getPath()));
